The repository bindings can only be loaded as one block. `mRepositoryModules` registers everything from splash to consent, so a container that needs only cart and checkout, or a test that wants fakes for one area, must take every production binding and then deal with duplicates. I want a caller to be able to ask for the repositories of chosen areas of the app and get a Koin module holding just those. Code that loads `mRepositoryModules` today must keep working unchanged, with the same set of bindings, each still a lazily created single.

Today `mRepositoryModules` is a single `module { ... }` block, and every repository binding in the app sits directly inside it. A caller has exactly one choice, which is to load the whole block or none of it. Nothing in the block takes a parameter, so there is no way to ask for the cart and checkout bindings without also getting home, login, orders, spin wheel and consent.

This costs most in tests and in any secondary container. Suppose a test wants the real `CheckoutRepositoryImpl` but a fake `PDPRepository`. If it loads `mRepositoryModules` and its own module with the fake, `PDPRepository` has two definitions. Whether Koin rejects that or lets the later one win depends on the Koin version and its override settings, so the test rests on load order or an override flag. The alternative is to copy the `CheckoutRepositoryImpl` call with its ten `get()` arguments into the test, and that copy needs mending whenever the constructor changes.

The need, then, is a way to name areas of the app and build a module from the chosen ones. I add an enum, `RepositoryGroup`, with one constant per area, and a function, `repositoryModule`, that takes a set of groups and returns a `Module`. Its default is every group, and `mRepositoryModules` becomes a call with that default. Its name and its type stay as they are, so whoever puts it in a list of modules does not have to change.

The obvious alternative is one public module val per area, with `mRepositoryModules` combining them. Combining modules with `+` gives a list and not a `Module`, which would change the type of the existing val. Nesting modules with `includes` would keep the type, but it exists only from a certain Koin release on, and I would have to check which version the build uses. Extension functions on `Module` avoid both problems, because `single` is callable on any `Module` receiver and the call site decides which functions run.

I also consider boolean parameters such as one flag per area. With six areas the call becomes hard to read, and each new area changes the signature. A set of enum constants reads as what it is, and the `when` in `repositoryModule` has one branch per constant, so the mapping from area to bindings is in one place.

I choose `Set` over a vararg deliberately. A vararg would allow the same group twice, and then each of its singles would be declared twice in one module, which is the duplicate situation I want to avoid. A set cannot contain a group twice. It also makes leaving something out simple, since a caller can subtract one constant from the full set with the standard library's minus operator.

The grouping mostly follows the order the bindings already have, which lets most entries stay where they are. Two clusters do not fit. `LoginSignupRepository` and `ResetPasswordRepository` sit between `PLPRepository` and `WishListRepository`, in the middle of the browsing entries, so I move them to the account group ahead of `MyOrdersRepository`. `LocationRepository` and `LocationRepositoryHMS` sit between cart and checkout although neither is specific to checkout. Their implementations come from the base library, and other areas probably want a location too, so they go to the core group.

Moving them is safe because Koin resolves `get()` when an object is created and not when its definition is declared. With all groups selected, the same interfaces map to the same implementations with the same number of `get()` arguments; only the declaration order differs. Each entry is still a plain `single`, so creation stays lazy and there is still one instance per container.

The comment on the two location bindings says they are registered without any condition. That stops being accurate once they belong to a group that can be left out, so I reword it to say that they are always registered together. Its real message, that the injecting code chooses between them, still holds. The comment on `mRepositoryModules` also needs to say that the val covers every group, and I state there that no repository is built until its definition is resolved.

Two concrete calls show the difference. At present a test that wants only cart and checkout has just `mRepositoryModules`, and loading it also defines `PDPRepository`, `LoginSignupRepository` and the rest. With the new function, `repositoryModule(setOf(RepositoryGroup.CHECKOUT))` runs only `checkoutRepositories()`, so the module defines `CartRepository` and `CheckoutRepository` and nothing else. `repositoryModule(RepositoryGroup.values().toSet() - RepositoryGroup.CATALOG)` defines everything except the browsing repositories, and a fake `PDPRepository` in another module is then the only definition of that type.

The main edge case is dependencies between groups. `CheckoutRepositoryImpl` takes ten arguments, and some of them may well be repositories from another group or data sources from another module. Selecting only `CHECKOUT` does not pull those in, so a missing type fails when the repository is first requested, just as a missing definition does now. I do not try to compute such dependencies, because `get()` hides the types from this code. The KDoc on `repositoryModule` says that the caller has to supply them.

A second edge case is loading a partial module beside `mRepositoryModules` in the same container. Every type in that partial module is then defined twice, so the KDoc warns against it. An empty set is harmless: it gives a module with no definitions, which is the literal meaning of the request, and I see no reason to reject it.

The set is read while the module is being declared, so changing a mutable set after the call has no effect on the returned module. The per-group functions are private, which leaves `repositoryModule`, `RepositoryGroup` and the existing val as the only public ways in. A new repository is added to the function for its area and so reaches `mRepositoryModules` without further work. A new area needs a constant and a `when` branch, and I would make sure that both are added together, since older Kotlin versions do not insist on exhaustive `when` statements.

Tests should pin the selection and not the implementations. One test loads `repositoryModule(setOf(RepositoryGroup.CHECKOUT))` with stub dependencies, resolves `CartRepository`, and checks that asking for `PDPRepository` fails. Another leaves out `CATALOG`, supplies a fake `PDPRepository`, and checks that the container returns the fake. A third loads `mRepositoryModules` with the app's other modules and resolves one type from each group, including the moved `LoginSignupRepository` and `LocationRepositoryHMS`, so that a group forgotten in the `when` shows up at once.

@@ -67,13 +67,62 @@
 import com.garrilix.splash.domain.repository.SplashRepository
 import com.dradelor.wishlist.data.repositoryimpl.WishListRepositoryImpl
 import com.dradelor.wishlist.domain.repository.WishListRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * It is a top-level val so the app's Koin setup can pass it in the list of modules it loads, and
- * nothing inside runs until a definition is resolved.
- */
-val mRepositoryModules = module {
+ * Areas of the app whose repositories can be registered separately with [repositoryModule].
+ */
+enum class RepositoryGroup {
+    /** Splash, custom objects, sites, deep links, content assets and location. */
+    CORE,
+
+    /** Home, product listing, wish list, search, sub categories and product details. */
+    CATALOG,
+
+    /** Cart and checkout. */
+    CHECKOUT,
+
+    /** Login, password reset, orders, payment methods, addresses, preferences and barcode scan. */
+    ACCOUNT,
+
+    /** Spin wheel, daily quiz, daily activity and streak. */
+    GAMIFICATION,
+
+    /** Both consent repositories. */
+    CONSENT
+}
+
+/**
+ * Registers the repositories of every [RepositoryGroup]. It is a top-level val so the app's Koin
+ * setup can pass it in the list of modules it loads, and no repository is built until its
+ * definition is resolved.
+ */
+val mRepositoryModules = repositoryModule()
+
+/**
+ * Returns a module that registers only the repositories of the given [groups].
+ *
+ * A repository may depend on types from a group that is left out. Those must then be defined by
+ * another loaded module, or the repository fails when it is first requested. Do not load the result
+ * next to [mRepositoryModules], because the types of the chosen groups would be defined twice.
+ */
+fun repositoryModule(
+    groups: Set<RepositoryGroup> = RepositoryGroup.values().toSet()
+): Module = module {
+    groups.forEach { group ->
+        when (group) {
+            RepositoryGroup.CORE -> coreRepositories()
+            RepositoryGroup.CATALOG -> catalogRepositories()
+            RepositoryGroup.CHECKOUT -> checkoutRepositories()
+            RepositoryGroup.ACCOUNT -> accountRepositories()
+            RepositoryGroup.GAMIFICATION -> gamificationRepositories()
+            RepositoryGroup.CONSENT -> consentRepositories()
+        }
+    }
+}
+
+private fun Module.coreRepositories() {
     // This is the one entry with no type argument, so it is registered under SplashDataManager
     // itself and consumers must request that concrete class.
     single {
@@ -114,6 +163,18 @@
     single<ContentAssetRepository> {
         ContentAssetRepositoryImpl(get())
     }
+    // LocationRepository and LocationRepositoryHMS, below, are separate bindings with separate
+    // implementations. Both are always registered together, so choosing between them is left to
+    // the code that injects them.
+    single<LocationRepository> {
+        LocationRepositoryImp(get())
+    }
+    single<LocationRepositoryHMS> {
+        LocationRepositoryHMSImpl(get())
+    }
+}
+
+private fun Module.catalogRepositories() {
     // Within one container this HomeRepositoryImpl is created at most once. Any state it keeps
     // therefore lasts as long as the container and is seen by every consumer that injects
     // HomeRepository.
@@ -130,12 +191,6 @@
         PlpRepositoryImpl(get(), get(), get())
     }
 
-    single<LoginSignupRepository> {
-        LoginSignupRepositoryImpl(get(), get(), get(), get(), get())
-    }
-    single<ResetPasswordRepository> {
-        ResetPasswordRepositoryImpl(get())
-    }
     single<WishListRepository> {
         WishListRepositoryImpl(get())
     }
@@ -148,17 +203,11 @@
     single<PDPRepository> {
         PDPRepositoryImpl(get(), get(), get(), get(), get(), get())
     }
+}
+
+private fun Module.checkoutRepositories() {
     single<CartRepository> {
         CartRepositoryImpl(get(), get(), get(), get(), get())
-    }
-    // LocationRepository and LocationRepositoryHMS, below, are separate bindings with separate
-    // implementations. Both are registered without any condition, so choosing between them is left
-    // to the code that injects them.
-    single<LocationRepository> {
-        LocationRepositoryImp(get())
-    }
-    single<LocationRepositoryHMS> {
-        LocationRepositoryHMSImpl(get())
     }
     // This takes ten arguments, the most of any entry here. Any argument whose type is itself a
     // single in a loaded module is the same instance that other repositories receive, not a
@@ -166,6 +215,15 @@
     single<CheckoutRepository> {
         CheckoutRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
+}
+
+private fun Module.accountRepositories() {
+    single<LoginSignupRepository> {
+        LoginSignupRepositoryImpl(get(), get(), get(), get(), get())
+    }
+    single<ResetPasswordRepository> {
+        ResetPasswordRepositoryImpl(get())
+    }
     single<MyOrdersRepository> {
         MyOrdersRepositoryImpl(get(), get())
     }
@@ -181,6 +239,9 @@
     single<ScanBarcodeRepository> {
         ScanBarcodeRepositoryImpl(get(), get())
     }
+}
+
+private fun Module.gamificationRepositories() {
     single<SpinWheelRepository> {
         SpinWheelRepositoryImpl(get())
     }
@@ -193,6 +254,9 @@
     single<StreakRepository> {
         StreakRepositoryImpl(get(),get())
     }
+}
+
+private fun Module.consentRepositories() {
     // OneTrustConsentRepository and ConsentRepository, below, are distinct types, so both
     // definitions coexist and neither replaces the other.
     single<OneTrustConsentRepository> {
